The CBP picker can show rows that do not fit the search box. If the user types before the entries arrive, the no-result message appears at once, and the loaded entries are not filtered by that text. A second successful load lists entries twice, and clearing the search loses entries without a business name.

The list should always show exactly the entries of the latest successful load that match the current text, or all of them when the box is empty. The no-result message should appear only once a load has succeeded. Otherwise users cannot find entries that exist.

The rows on this screen depend on two inputs: the entries that have been loaded into array, and the text in edtSearch. At present only one event combines them, namely a change of the text. afterTextChanged filters array, passes the result to adapter.setSearchList and sets tvNoResult. The success branch of the observer adds to array and calls adapter.notifyDataSetChanged(), but it never looks at the search box. The outcome therefore depends on which event happens last.

Suppose the user types "ca" while the request is still running. array is empty, so filterList returns an empty list, the adapter receives that empty list, and tvNoResult becomes visible. Then a success arrives with "Cafe Blue", "Tuscan" and "Bakery". The present code puts three entries into array and notifies the adapter, but it passes no new search result and does not touch tvNoResult. The message stays, and the adapter is probably still holding the empty search result, although two entries match.

Under the new code the same sequence ends correctly. Typing "ca" early still gives an empty list, but tvNoResult is GONE because listLoaded is false. When the success arrives, the three entries go into array and showMatchingEntries filters them with the text that is in the box. The adapter receives "Cafe Blue" and "Tuscan", since "tuscan" contains "ca", and the message stays hidden.

This does not require a fast typist. Android normally restores the text of an EditText when an activity is recreated, for example on rotation, and that restored text also goes through afterTextChanged. If it arrives before the entries do, the user sees the same wrong screen without having typed anything after the rotation.

The second fault is in how the success branch fills array. It only calls addAll, and the comment there says that this appends to whatever array already holds. If the observer receives two successes with the same three entries, array holds six. I think this can happen after a recreation, when a retained view model delivers its earlier result and then the new one, but that order still has to be checked. The code should be right regardless of it.

I therefore treat every success as the complete list and clear array before reading the response. The clearing has to stand before the check for missing or empty data, not inside it. Otherwise a later empty success would leave the old rows in place next to a message that says there are none. The step that re-selects the previously chosen entry still follows addAll, so it works on the fresh instances.

The third fault is in filterList. It skips every model whose businessName is null, whatever the query is. After a load with an untouched search box those entries are in the list, because nothing has been filtered. Take one entry named "Cafe Blue" and one with a null businessName. Typing "c" and then clearing the box leaves only "Cafe Blue" under the present lines, while the new lines bring back both.

An empty query now returns a copy of models straight away. I return a copy because the adapter has so far always received a separate list from filterList, and array is now cleared on each success. Handing array itself to setSearchList would tie the adapter's rows to that clearing. For a non-empty query nothing changes: a null businessName still never matches, and the comparison is still a lowercased contains.

The main decision is to have one method that derives the rows from array and the search box, and to call it from both events. A smaller fix would be to call afterTextChanged from the observer with the current text. That would work, but it would treat a load as if the user had typed, and it would touch ivClear for no reason. Clearing the search box on load would also bring the two into step, but it would throw away what the user has typed.

showMatchingEntries reads the text from binding.edtSearch and takes no parameter. By the time afterTextChanged runs, the view already holds the new text, so both callers get the same value. The observer does not have to keep a copy of the query, and there is no second variable that could become stale.

The message needs one more piece of state. An empty array can mean that nothing has arrived yet or that the response was empty, and only the second justifies the message. listLoaded becomes true on the first success and stays true. A consequence is that typing after a failed request, or when no request was made, no longer shows the no-result view. I consider that correct, because in those cases the screen does not know what exists.

The branch for missing or empty data keeps setting the no_cbp_available text, but it no longer sets the visibility itself. array is empty and listLoaded is true at that point, so showMatchingEntries makes tvNoResult visible for any text in the box. One detail stays as it is: if an empty success is followed by a filled one, a search without matches still shows the no_cbp_available text. It needs an unusual order of responses, and the rows are right even then.

Some comments have to change with the behaviour. The header says that the observer appends the loaded entries, the description of array should say that each load replaces its contents, and the remark in filterList that an empty query matches every other entry becomes false. Those are the places a later reader would trust, so I correct them together with the code. CreatePostActivity starts this screen with a "data" extra and gets its answer through startActivityForResult, and nothing here touches that exchange.

A test should pin down the order of events. Typing "ca" before a success with the three entries above must give two rows and a hidden message, exactly as typing it afterwards does. Two successes in a row must give three rows, not six. A filled success followed by an empty one must give no rows and a visible message. Typing and clearing must bring back an entry with a null businessName, and typing before any success must leave tvNoResult hidden.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one CBP entry from a list loaded for their zip code and returns it to the
  * caller. On creation it reads the stored user (JSON) and the previous selection from the intent,
- * then hands a CBPListInput to UserListingViewModel. The observer appends the loaded entries to
- * `array` and re-flags the prior selection. Typing in the search box filters that full list by
- * business name, taps move the selection, and Done returns the selection as the "data" extra with
- * RESULT_OK.
+ * then hands a CBPListInput to UserListingViewModel. The observer replaces the contents of `array`
+ * with the loaded entries and re-flags the prior selection. The rows are always the entries of that
+ * full list whose business name matches the search box, whether the text or the list came first.
+ * Taps move the selection, and Done returns the selection as the "data" extra with RESULT_OK.
  */
 package com.zentevo.ui.activities
 
@@ -49,10 +49,16 @@
     lateinit var adapter: RecyclerViewArrayAdapter<CBPListModel>
 
     /**
-     * Full, unfiltered list backing the adapter. Search results go to the adapter through
-     * setSearchList, and filterList only reads this list.
+     * Full, unfiltered list of the latest successful load. Each success replaces its contents. The
+     * rows to show go to the adapter through setSearchList, and filterList only reads this list.
      */
     val array = ArrayList<CBPListModel>()
+
+    /**
+     * True once a load has succeeded, even with an empty list. Until then an empty `array` only
+     * means that nothing has arrived, so the no-result view stays hidden.
+     */
+    private var listLoaded = false
 
     lateinit var gson: Gson
 
@@ -146,10 +152,14 @@
                                       if (resource.status == Status.SUCCESS)
                                       {
                                           enableLoadingBar(false)
+                                          // Every success carries the complete list, so the
+                                          // entries of an earlier one are dropped first, even
+                                          // when the new list turns out to be empty.
+                                          array.clear()
+                                          listLoaded = true
                                           if (resource.data != null && resource.data!!.list != null &&
                                               !resource.data!!.list!!.isEmpty())
                                           {
-                                              // addAll appends to whatever `array` already holds.
                                               array.addAll(resource.data!!.list!!)
                                               // Re-select the previously chosen entry in the fresh list
                                               if (cbpListModel != null)
@@ -171,17 +181,19 @@
                                                       }
                                                   }
                                               }
-                                              adapter.notifyDataSetChanged()
                                           }
                                           else
                                           {
                                               // Reached when data, its list, or the list's
-                                              // contents are missing. The same view is reused for
-                                              // empty search results.
-                                              binding.tvNoResult.visibility = View.VISIBLE
+                                              // contents are missing. Only the text is set here;
+                                              // showMatchingEntries makes the view visible, as it
+                                              // does for empty search results.
                                               binding.tvNoResult.text =
                                                   getString(R.string.no_cbp_available)
                                           }
+                                          // The search box may already hold text, typed or
+                                          // restored before the entries arrived.
+                                          showMatchingEntries()
                                       }
                                       else if (resource.status == Status.ERROR)
                                       {
@@ -275,16 +287,26 @@
                 .length > 0)
             binding.ivClear.visibility = View.VISIBLE
         else binding.ivClear.visibility = View.GONE
+        showMatchingEntries()
+    }
+
+    /**
+     * Shows the entries of `array` that match the text now in the search box. It runs after every
+     * change of that text and after every successful load, so the rows do not depend on which of
+     * the two happened last.
+     */
+    private fun showMatchingEntries()
+    {
         // Filtering always starts from the full `array`, so deleting characters widens the results
         // again. For example, "Ca" keeps "Cafe Blue" and also "Tuscan", because "tuscan" contains
         // "ca".
         val list: ArrayList<CBPListModel> =
-            filterList(array, s.toString())
+            filterList(array, binding.edtSearch.text.toString())
         adapter.setSearchList(list)
         adapter.notifyDataSetChanged()
-        // Shows the no-result view when nothing matches. Its text is whatever the layout or the
-        // earlier empty-list branch set.
-        if (list.size <= 0)
+        // Shows the no-result view when a loaded list has nothing to show. Its text is whatever
+        // the layout or the empty-list branch of the observer set.
+        if (listLoaded && list.size <= 0)
             binding.tvNoResult.visibility = View.VISIBLE
         else binding.tvNoResult.visibility = View.GONE
     }
@@ -292,6 +314,10 @@
     private fun filterList(models: List<CBPListModel>,
                            query: String): ArrayList<CBPListModel>
     {
+        // Without a query nothing is filtered, so entries with a null businessName are kept too.
+        // The result is a copy, because `array` is cleared on the next successful load.
+        if (query.isEmpty())
+            return ArrayList<CBPListModel>(models)
 
         // Both sides are lowercased with the default locale, making the match case-insensitive.
         val lowerCaseQuery = query.toLowerCase()
@@ -299,8 +325,7 @@
             ArrayList<CBPListModel>()
         for (model in models)
         {
-            // Entries with a null businessName never match. An empty query matches every other
-            // entry, since any string contains "".
+            // Entries with a null businessName never match a non-empty query.
             if (model.businessName != null)
             {
                 val text = (model.businessName as String).toLowerCase()
